The mail adapter tests pick the SMTP, POP3 and IMAP ports one at a time, so two of them can end up with the same number and GreenMail cannot serve both. Each test should always start with three different ports, so that it never fails by chance.

Before each test, startServer calls freePort three times. Each call opens a ServerSocket on port 0, reads the port the system chose and closes the socket on return. By the time pop3 is chosen, the smtp port is already free again, so nothing stops the system from handing out the same number. The three values go into ServerSetup entries that all use 127.0.0.1, so equal numbers mean two servers competing for one address.

Say the system gives 50001 to the first call. That socket closes, and the second call may also get 50001, which leaves smtp and pop3 both at 50001. One of the two servers then cannot bind, and the test fails for a reason unrelated to the mail adapter. If all three sockets are open together, 50001 is still taken when the second one asks, so it has to receive another number, such as 50002, and the third must differ from both.

I want the sockets held in a single try-with-resources in startServer, with the ports read inside it. Drawing again in a loop until the numbers differ would also work, but it treats the symptom, while overlapping the sockets lets the system guarantee the difference. The resource form also closes the sockets already opened if a later one fails to open. freePort then has no purpose, since a helper that closes its socket before returning is exactly the cause, so it goes, and its remark about port 0 moves to the new place.

The sockets still have to be closed before mail.start(), because GreenMail needs the ports itself. Another process could therefore still take a port in that short gap; this change does not remove that risk, only the collision among our own three. I see no use in a separate test: an assertion that the ports differ would nearly always pass with the present code too. The fields keep their names and types, so the code that reads smtp, pop3 and imap needs no change.

@@ -75,9 +75,15 @@
 
 	@BeforeEach
 	void startServer() throws Exception {
-		smtp = freePort();
-		pop3 = freePort();
-		imap = freePort();
+		// Port 0 lets the system choose. The three sockets are open at the same time, so the ports
+		// always differ; closing them frees the ports for GreenMail.
+		try (ServerSocket smtpSocket = new ServerSocket(0);
+				ServerSocket pop3Socket = new ServerSocket(0);
+				ServerSocket imapSocket = new ServerSocket(0)) {
+			smtp = smtpSocket.getLocalPort();
+			pop3 = pop3Socket.getLocalPort();
+			imap = imapSocket.getLocalPort();
+		}
 		mail = new GreenMail(new ServerSetup[] { new ServerSetup(smtp, "127.0.0.1", ServerSetup.PROTOCOL_SMTP),
 				new ServerSetup(pop3, "127.0.0.1", ServerSetup.PROTOCOL_POP3),
 				new ServerSetup(imap, "127.0.0.1", ServerSetup.PROTOCOL_IMAP) });
@@ -91,13 +97,6 @@
 	void stopServer() {
 		// Stopping after each test discards the mailbox, so every test starts with no messages.
 		mail.stop();
-	}
-
-	private static int freePort() throws Exception {
-		// Port 0 lets the system choose, and closing the socket frees the port for GreenMail.
-		try (ServerSocket s = new ServerSocket(0)) {
-			return s.getLocalPort();
-		}
 	}
 
 	private Map run(OperationFactory factory, String[][] to, String[][] attach, String... keysAndValues) throws Exception {
